When the gzip init parameter holds something other than true or false (say "yes" or "1"), compression is silently turned off and nothing is logged. The effective charset is never reported either. It is also impossible to tell, per request, whether a response was compressed. Startup and per-request diagnostics are needed to explain encoding and compression behaviour.

Right now `init` trims and lowercases the gzip parameter and stores whatever comes out in `userGZip`. It logs only when the value is exactly "true". A value like "yes" becomes "yes", `doFilter` compares it against "true", and compression is simply never used, with no trace of why. The charset is static, so whichever filter instance initialises last wins. Even so, the value finally in force, and copied to `Database.CHARSET`, is never written to the log. Per request, `doGZip` chooses between the plain path and the wrapped path based on `Accept-Encoding`, also silently.

For startup, I want a warning whenever the normalised gzip value is neither "true" nor "false". It will quote the raw parameter and the filter name. After that comes one info line with the filter name, the charset now in effect and the gzip setting. Naming the filter matters because the static fields are shared, so the log shows which instance set them last. I am not rejecting bad values or throwing. The task asks for diagnostics, and today's behaviour of falling back to no compression must stay the same. The existing Chinese info message stays as it is.

In `doGZip` I cast the request once, so that both the encoding lookup and the log lines can use it. Each branch gets a debug message guarded by `isDebugEnabled`, so that building the string costs nothing on the hot path when debug is off. The uncompressed branch quotes the `Accept-Encoding` header. When the header is missing, that shows as "null", which is exactly what someone needs to see. The compressed branch names the chosen encoding. The header, the wrapping and the flushing all stay unchanged.

Some examples. With gzip=" TRUE ", the value becomes "true" and logging is the same as before, plus the new info line. With gzip="yes", the filter used to say nothing; now it warns with `Unrecognised gzip init parameter "yes"` and compression stays off. A request with `Accept-Encoding: deflate, br` gets a null encoding and now logs a debug line saying it is sent uncompressed. A test could attach an appender and check for the warning when the value is "yes", and check that none appears when it is "false".

@@ -47,9 +47,15 @@
 			gzip = "false";
 		else
 			gzip = gzip.trim().toLowerCase();
-		
+
+		// Anything other than "true" or "false" is most likely a typo; say so instead of silently
+		// leaving compression off.
+		if(!gzip.equals("true") && !gzip.equals("false"))
+			logger.warn("Unrecognised gzip init parameter \"" + filterConfig.getInitParameter("gzip") + "\" for filter " + filterConfig.getFilterName() + "; compression stays disabled");
+
 		userGZip = gzip;
-		
+
+		logger.info("Filter " + filterConfig.getFilterName() + " set charset " + charset + ", gzip " + userGZip);
 		if(userGZip.equals("true"))
 			logger.info("==== 启用压缩传输模式 ====");
 	}
@@ -80,18 +86,25 @@
 	public void doGZip(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException
 	{
 		HttpServletResponse httpResponse = (HttpServletResponse) servletResponse;
+		HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
 
 		// 客户端提交HTTP请求时Accept-Encoding里包含支持的压缩编码
-		String transferEncoding = getGZIPEncoding((HttpServletRequest) servletRequest);
+		String transferEncoding = getGZIPEncoding(httpRequest);
 
 		if(transferEncoding == null)
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("Accept-Encoding \"" + httpRequest.getHeader("Accept-Encoding") + "\" offers no gzip, sending " + httpRequest.getRequestURI() + " uncompressed");
+
 			filterChain.doFilter(servletRequest, servletResponse);
 			// Without compression, the buffered output is flushed here once the chain returns.
 			servletResponse.flushBuffer();
 		}
 		else
 		{
+			if(logger.isDebugEnabled())
+				logger.debug("Compressing " + httpRequest.getRequestURI() + " with " + transferEncoding);
+
 			// The header is set on the real response before wrapping, so the client knows to
 			// decompress the body.
 			httpResponse.setHeader("Content-Encoding", transferEncoding);
